The ECG record browser can only be driven by touch. Key presses go straight to the default handling, so on a device with a D-pad or a hardware keyboard the trace cannot be scrolled, zoomed, moved between marks or switched to another file segment. The view also never asks for focus, so it cannot receive keys in the first place. Wanted: arrow keys scroll in time (a whole screen with shift) and shift the channels vertically, plus and minus zoom the time axis, the bracket keys jump to the previous or next mark, and page up and page down switch to the neighbouring segment. Everything else should behave as it does for gestures.

Today onKeyDown only forwards to super.onKeyDown. Nothing in the view reacts to a key. The constructor sets up a gesture detector and the fling helper but never makes the view focusable, so under D-pad navigation the view is never even a key target. For a viewer meant to browse long recordings, that leaves keyboard users with no way to move.

The view already has a clean seam for movement. Gesture callbacks never touch mOffsetLeft or mOffsetY directly. They add distances to the pending moveX and moveY under moveBlock. drawFrame then consumes them, asks the panel through checkMoveXFrushOffsetX whether the horizontal shift is allowed, uses checkMoveY to refuse vertical moves that would push every channel off screen, recomputes the centre time in initCurrentWindowValues, and refreshes the marks and the previous/next state. Key handling should feed the same pending moves rather than set offsets itself. That way the bounds checks, the time ruler, the EcgBrowserInteractive callback and the mark refresh all come along for free, and a key step is treated exactly like a finger scroll of the same distance.

The horizontal step should track the current zoom, so a press means "one second of trace" and not a fixed pixel count. I take getPixelNumPerSec() times a one-second constant. At 100 px/s, DPAD_RIGHT adds 100 to moveX. On the next frame, if the panel allows it, mOffsetLeft goes from -100 to -200, and the centre second moves from 5 to 6. Today the same press changes nothing. With shift held, the step becomes ecgRect.width(), so an 800 px view advances a full screen. Right means forward in time, which matches the gesture sign convention: a positive moveX makes mOffsetLeft more negative. Both steps are kept at a minimum of one pixel so a zero width before layout cannot produce a zero move.

Vertically, the natural unit is the channel baseline spacing, computed the same way drawECG computes it: getPixelNumPerMV() times channelSpaceMv. At 40 px/mV and 2 mV that is 80 px. Down adds 80 to moveY, which lifts the channels the same way an upward finger scroll does, and up subtracts it. checkMoveY still refuses a step that would leave no channel visible.

A key step has to stop a running fling. Otherwise mScrollSpeedX keeps adding to moveX on later frames and carries the trace past where the key put it. initScrolXspeed already exists for this purpose, since initMeasure uses it. I call it under moveBlock together with the moveX update, because drawFrame advances the speed object under that lock.

For zoom I reuse zoomTouchEvent instead of calling the panel directly. zoomInX and zoomOutX already set needReadjustedOffsetLeft and checkZoomX, so the recentring happens at the end of the next frame exactly as for a pinch. Those methods also set the zooming flag through zoomingStart, and onTouchEvent always clears it afterwards, so the key path calls zoomingEnd too. Otherwise the next touch would skip the gesture detector. Plus, equals (the unshifted plus key), the numeric pad plus and the dedicated zoom-in key all zoom in. Minus, the numeric pad minus and zoom-out zoom out. I leave vertical zoom to touch, because any modifier scheme for it would clash with the shifted plus.

Mark jumps today live entirely inside touchPreviousAndNext. It hit-tests the tap against markMsg and then starts the background read for direction 1 or 2. The keys need the same jump without a MotionEvent. So I split the part after the hit test into its own method taking the direction, keep the same codes, status texts and thread names, and have touchPreviousAndNext call it. The keys call it only when existMarkEvents() is true, because without marks the button strip has zero height and there is nothing to jump to.

The key path opens a case the tap path mostly avoided. A bracket key can ask for a previous mark while the view already sits on the first one. getPrevious or getNext probably return null then. In the current thread body that would throw before msg.finish(), and msg would stay unfinished for good, blocking every later jump. I guard the read with a null check and move msg.finish() into a finally block, so the jump always ends. For taps that already succeed, this changes nothing.

Page up and page down switch segments through setFile, which already reloads the panel, resets the centre time, recentres mOffsetLeft and calls getNextPrev so the host learns the new neighbours. Before calling it I ask mEcgPanel.getIndex for the target. getNextPrev already relies on that returning null for index - 1 and index + 1 outside the record, so the first and last segments simply ignore the key. setFile throws UnknowFileException and UnsupportedVersionException. A key handler cannot pass those on, so they are logged with the existing Log class and the key counts as consumed. Only the first press of a held key switches, judged by getRepeatCount() being 0, so holding page down does not race through the whole record while each segment loads.

Keys should follow the same gates as touches. onTouchEvent ignores input while mEcgPanel.flushData is set and hands everything to mMeasureRecord during measurement. Before initEcgBrowser, mEcgPanel is null and every step computation would fail. In all three cases onKeyDown falls back to super.onKeyDown, as it does today, so focus navigation and other default behaviour still work. Unrelated key codes also go to super. Only the keys handled here return true.

The constructor adds setFocusable(true) so D-pad focus can land on the view. I deliberately leave focusable-in-touch-mode alone, since this class handles all touches itself and should not start taking focus on taps.

Two limits stay as they are. Keys pressed between two frames add up and are checked as one move. drawFrame clears a refused move instead of retrying it, so a shift step near either end of the data may be refused entirely rather than clipped to the edge. That is the same all-or-nothing rule fling and scroll already get, and clipping would need the panel's bounds logic.

Some comments change to match: the class header lists the keys, the moveBlock comment names the key handlers as users of the lock, and the UpdateMsg comment says both taps and bracket keys go through the one-at-a-time check. Existing callers are untouched. initEcgBrowser, setFile, drawFrame and the offset getters keep their behaviour, and the tests only construct the view with a null attribute set, where setFocusable is harmless.

A test should dispatch DPAD_RIGHT after initEcgBrowser and check that, after one drawFrame, getmOffsetLeft() has dropped by the pixels per second, while checkMoveX permits it. It should check that shift with DPAD_RIGHT moves by the view width, and that DPAD_DOWN lowers getmOffsetY() by the baseline spacing. It should check that PAGE_DOWN lands on the next index reported through onChangeUpdateNext and that PAGE_UP on segment 0 keeps the index. Finally, in measurement mode or while flushing, a key should leave the offsets alone.

@@ -5,7 +5,9 @@
  * the drawing rectangles, builds the cached grid bitmap and centres the view on a start time.
  * Touch gestures only add pending distances to moveX and moveY under moveBlock. Each drawFrame
  * draws with the current offsets, then applies those pending moves and pushes the new time
- * position to the EcgBrowserInteractive callback.
+ * position to the EcgBrowserInteractive callback. Hardware keys feed the same pending moves:
+ * arrows scroll and shift the channels, plus and minus zoom the time axis, the bracket keys jump
+ * between marks and page up and page down switch file segments.
  */
 package com.valbedor.param.ecg;
 
@@ -57,8 +59,8 @@
 	Rect mPanelRect;
 	
 	/**
-	 * Lock shared by the gesture callbacks and drawFrame; it guards the pending moveX and moveY,
-	 * the scroll speed object, moveData and the file switch in setFile.
+	 * Lock shared by the gesture callbacks, the key handlers and drawFrame; it guards the pending
+	 * moveX and moveY, the scroll speed object, moveData and the file switch in setFile.
 	 */
 	Object moveBlock = new Object();
 	EcgImportRecordPanel mEcgPanel;
@@ -244,6 +246,12 @@
 	 */
 	int moveX = 1;
 	int moveY = 1;
+	
+	/**
+	 * One arrow key press scrolls this many seconds of trace; with shift held it scrolls a whole
+	 * screen width instead. Vertical presses move by one channel baseline spacing.
+	 */
+	static final float KEY_STEP_SECONDS = 1f;
 	
 	/**
 	 * Repaints the cached bitmap only when a colour differs from the cached ones; with no bitmap,
@@ -388,6 +396,24 @@
 		return mCurrentFileIndex;
 	}
 	
+	/**
+	 * Switches to a neighbouring file segment from the keyboard. An index the panel does not know
+	 * is ignored, and a segment that fails to load is logged instead of breaking key dispatch.
+	 */
+	boolean keySwitchFile(int fileIndex){
+		if(mEcgPanel.getIndex(fileIndex)==null)return false;
+		try{
+			setFile(fileIndex);
+		}catch(UnknowFileException e){
+			Log.e(getClass().getSimpleName(), "keySwitchFile -- unknown file index="+fileIndex, e);
+			return false;
+		}catch(UnsupportedVersionException e){
+			Log.e(getClass().getSimpleName(), "keySwitchFile -- unsupported version index="+fileIndex, e);
+			return false;
+		}
+		return true;
+	}
+	
 
 	/**
 	 * Runs once. A file index of -1 means start at the end: file length minus half a screen of
@@ -456,8 +482,62 @@
 	public void getDisplayData() {
 		
 	}
+	/**
+	 * Keyboard navigation for a D-pad or hardware keyboard. Left and right scroll by one second
+	 * (a whole screen with shift), up and down shift the channels by one baseline spacing, plus
+	 * and minus zoom the time axis, the bracket keys jump to the previous or next mark and page
+	 * up and page down switch to the neighbouring file segment. Moves only add to the pending
+	 * moveX and moveY, so drawFrame checks and applies them exactly as it does for gestures.
+	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
+		// Keys get the default handling before initEcgBrowser, while the panel is flushing data
+		// and during measurement, just as touches are ignored or diverted then.
+		if(mEcgPanel==null||mEcgPanel.flushData||mMeasureRecord.isMeasure()){
+			return super.onKeyDown(keyCode, event);
+		}
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			keyMoveX(-keyStepX(event));
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			keyMoveX(keyStepX(event));
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			keyMoveY(-keyStepY());
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			keyMoveY(keyStepY());
+			return true;
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+		case KeyEvent.KEYCODE_ZOOM_IN:
+			// Same path as a pinch, so the recentring is deferred to the next frame.
+			zoomTouchEvent.zoomInX();
+			zoomingEnd();
+			return true;
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+		case KeyEvent.KEYCODE_ZOOM_OUT:
+			zoomTouchEvent.zoomOutX();
+			zoomingEnd();
+			return true;
+		case KeyEvent.KEYCODE_LEFT_BRACKET:
+			if(existMarkEvents())startMarkJump(1);
+			return true;
+		case KeyEvent.KEYCODE_RIGHT_BRACKET:
+			if(existMarkEvents())startMarkJump(2);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			// Only the first press of a held key switches, so one press moves one segment.
+			if(event.getRepeatCount()==0)keySwitchFile(mCurrentFileIndex-1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if(event.getRepeatCount()==0)keySwitchFile(mCurrentFileIndex+1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 	ScrollSpeedX mScrollSpeedX;
 	@Override
@@ -482,13 +562,23 @@
 		
 	}
 	/**
-	 * markMsg reports -1 for no hit, 1 for previous and 2 for next. A new jump starts only when
-	 * msg is finished, and it reads the mark on a background thread before finishing msg.
+	 * markMsg reports -1 for no hit, 1 for previous and 2 for next; a hit starts the same jump
+	 * the bracket keys start.
 	 */
 	public void touchPreviousAndNext(MotionEvent event){
 		if(markMsg==null)return;
 		int direction = markMsg.onTouchPreviousAndNext(event);
 		if(direction==-1)return;
+		startMarkJump(direction);
+	}
+	
+	/**
+	 * Direction 1 is the previous mark and 2 the next. A new jump starts only when msg is
+	 * finished, and it reads the mark on a background thread; msg is finished even when there is
+	 * no mark in that direction, so later jumps are not blocked.
+	 */
+	void startMarkJump(int direction){
+		if(markMsg==null)return;
 		switch(direction){
 		case 1://previous
 			
@@ -497,9 +587,12 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					SingleMark mark = markMsg.getPrevious();
-					mark.getEcgCount();
-					msg.finish();
+					try{
+						SingleMark mark = markMsg.getPrevious();
+						if(mark!=null)mark.getEcgCount();
+					}finally{
+						msg.finish();
+					}
 				}
 			},"read previous mark ").start();
 			break;
@@ -509,9 +602,12 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
-					SingleMark mark = markMsg.getNext();
-					mark.getEcgCount();
-					msg.finish();
+					try{
+						SingleMark mark = markMsg.getNext();
+						if(mark!=null)mark.getEcgCount();
+					}finally{
+						msg.finish();
+					}
 				}
 			},"read next mark ").start();
 			break;
@@ -533,6 +629,8 @@
 		this.setShowFPS(false);
 		mGestureDetector = new GestureDetector(mOnGestureListener);
 		this.setName(this.getClass().getSimpleName());
+		// Focusable so D-pad navigation can land here and deliver keys to onKeyDown.
+		setFocusable(true);
 		mScrollSpeedX = new ScrollSpeedX(new ScrollSpeedX.SetSpeed(){
 
 			@Override
@@ -721,6 +819,42 @@
 	}
 
 	/**
+	 * Horizontal key step in pixels: KEY_STEP_SECONDS of trace at the current scale, or the width
+	 * of ecgRect with shift held; never less than one pixel.
+	 */
+	int keyStepX(KeyEvent event){
+		if(event.isShiftPressed())return Math.max(ecgRect.width(), 1);
+		int step = (int)(mEcgPanel.getmScale().getPixelNumPerSec()*KEY_STEP_SECONDS);
+		return step>0?step:1;
+	}
+	
+	/**
+	 * Vertical key step: one channel baseline spacing, the distance drawECG puts between
+	 * channels.
+	 */
+	int keyStepY(){
+		int step = (int) (mEcgPanel.getPixelNumPerMV()*channelSpaceMv);
+		return step>0?step:1;
+	}
+	
+	/**
+	 * Adds a key step to the pending horizontal move. A running fling is stopped first so it does
+	 * not carry the trace past the position the key asked for.
+	 */
+	void keyMoveX(int distance){
+		synchronized(moveBlock){
+			mScrollSpeedX.initScrolXspeed();
+			moveX += distance;
+		}
+	}
+	
+	void keyMoveY(int distance){
+		synchronized(moveBlock){
+			moveY += distance;
+		}
+	}
+
+	/**
 	 * Temperature and motion state are looked up with the argument, while the reported seconds are
 	 * the panel start plus the mTimeIndex field.
 	 */
@@ -1085,7 +1219,7 @@
 		
 	}
 	/**
-	 * Tracks whether a mark jump is running, so that touchPreviousAndNext starts only one at a
+	 * Tracks whether a mark jump is running, so that a tap or a bracket key starts only one at a
 	 * time.
 	 */
 	UpdateMsg msg = new UpdateMsg();
